The study-group home screen applies the same PK team status in up to three places, and they disagree. A challenge-refused notice switches a manager back to status 1 but leaves the battle-start flags set and the challenge dialog open. A challenge-sent notice switches to status 4 but still lets the challenge list open until the reload answers. Status 4, unlike status 2, never cancels a queued refresh, so repeated loads can stack into several polls per second. A status should leave the screen in the same state whether it comes from the server or from a local notice, with one refresh queued at most.

The team status from the server drives everything about PK on this screen. In `showTeamInfo`, a switch on `teamStatus` sets four flags (`canJoinBattle`, `battleActive`, `inBattle`, `awaitingBattleStart`), adjusts the PK widgets in `divisionLayout`, and manages the delayed `REQUEST_FIRST` refresh in `handler`. Two notices also change the status locally without waiting for the server. The refused notice sets `teamStatus = 1`, and the challenge-sent event sets `teamStatus = 4`. Each of those handlers has its own hand-written, shorter copy of what the status means, and the copies have drifted from the switch.

Start with the refusal. For a manager, status 1 in a response cancels the refresh and sets `canJoinBattle` true and the other three flags false. It hides the match bubble, enables PK, dismisses the challenge dialog, and then calls `refreshPkLayout` and `setPkState(-2)`. The refusal handler cancels the refresh, sets `inBattle` false and `canJoinBattle` true, sets state -2 and enables PK. It never clears `awaitingBattleStart` or `battleActive`, never dismisses the dialog, and never refreshes the layout.

That gap matters. A manager at status 4 has `awaitingBattleStart` true, and the type-4 challenge dialog may be open. If the refusal arrives, the dialog stays up, and its confirm button still goes down the `awaitingBattleStart` branch of `onClick`. That branch calls `submitChallenge(1)` for a challenge the other team has already refused. After the same refusal, a status-1 response would have closed that dialog and cleared the flag.

The challenge-sent event has the opposite problem. It sets PK state -1, disables PK, hides the pending bubble and sets `teamStatus = 4`, then reloads. It leaves `canJoinBattle` as it was, usually true coming from status 1. Until the reload answers, a tap on the challenge list entry still opens `StudyGroupChallengeActivity`. The comment on that branch of `onClick` says `canJoinBattle` is false whenever status 4 applies. The event also leaves `awaitingBattleStart` and `battleActive` at their status-1 values.

The third issue is the refresh itself. Case 2 removes any pending `REQUEST_FIRST` message before calling `scheduleRefresh`, and its comment says this keeps a single refresh queued. Case 4 calls `scheduleRefresh` with no removal. A refresh message leads to `loadData(REQUEST_FIRST)` through the handler, and each status-4 response queues another one. Any load that did not come from the handler can therefore add a second chain, for example the reload after the challenge-sent event or after a bean contribution. From then on every response in each chain queues its own message, and the screen polls twice a second instead of once. Every further extra load adds another chain.

One idea is to patch each handler by adding the missing assignments and a `removeMessages` line in case 4. That would leave three copies of the status-1 state and two of the waiting state to drift again. The switch itself already shows the better shape. Case 2 and case 4 are identical except for the PK state they set (0 against -1) and the missing removal. Case 1 is a self-contained block that a refusal wants verbatim. So I will pull the status-1 block into `applyIdleStatus`, and the shared status-2/4 block into `applyWaitingStatus(int pkState)`, which always removes a pending refresh before scheduling one. The switch then calls `applyIdleStatus()`, `applyWaitingStatus(0)` and `applyWaitingStatus(-1)`. The refusal handler sets `teamStatus = 1` and calls `applyIdleStatus()`. The challenge-sent handler sets `teamStatus = 4` and calls `applyWaitingStatus(-1)`.

Case 3 stays where it is. No local notice sets status 3, and its member and manager branches read `battleNewFlag` from the response, so a shared method would gain nothing. I also leave `onBattleClick` as it is. It sets `awaitingBattleStart` and `battleActive` on a user tap to steer the dialog it is about to open, which is a different job from applying a status.

Inside the two new methods I keep the statement order of the existing cases. That matters for the layout calls: for a manager, `refreshPkLayout` still comes before `setPkState(-2)`. For a member, `resetPkLayout` is still used, and for any other role neither layout call runs, as today. The waiting method keeps the rule that anyone but a member has `awaitingBattleStart` true. It sets `battleActive` true and `inBattle` false, hides the match bubble and disables PK, as both old cases did.

In the refusal handler, the refuse bubble and pending bubble calls now run after `applyIdleStatus`. Whatever `refreshPkLayout` does to the layout, the bubbles end up in the state the notice asks for. PK is still enabled, just as `setPkEnabled(isNew)` with `isNew` true did before.

In the challenge-sent handler, the pending bubble is still hidden, the foe name is still taken from `msg.data`, and `loadData(REQUEST_FIRST)` still runs. The one new side effect is the refresh queued by `applyWaitingStatus`. If the reload answers within the second, a status-4 response removes that message and queues its own, and a status-1 response removes it. If the reload is slower, the queued refresh fires one extra load. Its response also removes before queueing, so the count of pending refreshes never exceeds one.

Take a first example: a manager at status 4 with the type-4 dialog open, when a refused notice with `EventAction.New` arrives. Under the present lines, `teamStatus` becomes 1, but `awaitingBattleStart` and `battleActive` stay true and the dialog stays open. The confirm button would call `submitChallenge(1)`. Under the new lines, the dialog is dismissed, all three battle flags are false, and `canJoinBattle` is true. A later tap on the battle entry, with role 2 and status 1, shows the PK start-type list, just as after a status-1 response.

Second example: a manager at status 1 sends a challenge, and the event arrives with data "Team A". Today `canJoinBattle` stays true until the reload returns, so the challenge list opens. With the new lines it is false at once, and the tap shows the "in progress" toast. `awaitingBattleStart` is true as a status-4 response would make it, and the foe name "Team A" is still kept for `showChallengeDialog` type 4.

The comment on `scheduleRefresh` names which statuses call it and which paths cancel it. It has to say that both waiting statuses now go through one path that removes a pending message first. The comment above the switch and the one on the refusal branch also change: the refusal branch no longer needs to explain `setPkEnabled(isNew)`, and the switch should say that statuses 1 and 4 share their state with the local notices. The comment on the challenge-sent branch gets the same treatment.

A test should pin down four things. After a refused notice for a manager, all three battle flags are false and the challenge dialog is closed. After the challenge-sent event, `canJoinBattle` is false before any response arrives. After two status-4 responses in a row, or a status-4 response following a pending refresh, `handler.hasMessages(REQUEST_FIRST)` is true with only one message pending. Status 2 and status 1 responses should still produce PK states 0 and -2 for a manager.

@@ -269,8 +269,9 @@
 	}
 
 	final void scheduleRefresh() {
-		// Queues REQUEST_FIRST one second ahead; statuses 2 and 4 in showTeamInfo call this, while
-		// statuses 1 and 3, a match notice and a refusal remove the pending message.
+		// Queues REQUEST_FIRST one second ahead; only applyWaitingStatus calls this, for statuses 2
+		// and 4, always after removing a pending one, while statuses 1 and 3, a match notice and a
+		// refusal remove the pending message.
 		handler.sendEmptyMessageDelayed(REQUEST_FIRST, 1000);
 	}
 
@@ -384,48 +385,15 @@
 				}
 				divisionLayout.setStatistics(data.getDefenceQuesCount(), data.getDefenceQuesMax(), data.getIntegral());
 			}
-			// Status 1 re-enables PK and clears every battle flag, 2 and 4 keep a refresh queued,
-			// 3 marks an active battle; any other value leaves the PK widgets untouched.
+			// Status 1 re-enables PK and clears every battle flag, 2 and 4 keep a single refresh
+			// queued, 3 marks an active battle; any other value leaves the PK widgets untouched.
+			// Statuses 1 and 4 share their state with the local refusal and challenge-sent events.
 			switch (teamStatus) {
 			case 1:
-				handler.removeMessages(REQUEST_FIRST);
-				canJoinBattle = true;
-				battleActive = false;
-				inBattle = false;
-				awaitingBattleStart = false;
-				divisionLayout.setMatchBubbleVisibility(View.INVISIBLE);
-				divisionLayout.setPkEnabled(true);
-				if (challengeDialog != null && challengeDialog.isShowing())
-					challengeDialog.dismiss();
-				// A member gets the reset layout; a manager gets the refreshed layout with state
-				// -2, the same state a refusal sets.
-				if (teamRole == 1) {
-					divisionLayout.resetPkLayout();
-				} else if (teamRole == 2) {
-					divisionLayout.refreshPkLayout();
-					divisionLayout.setPkState(-2);
-				}
-
+				applyIdleStatus();
 				break;
 			case 2:
-				handler.removeMessages(REQUEST_FIRST);
-				// Removing before scheduling keeps a single refresh queued while the status stays
-				// 2.
-				scheduleRefresh();
-				canJoinBattle = false;
-				divisionLayout.setMatchBubbleVisibility(View.INVISIBLE);
-				divisionLayout.setPkEnabled(false);
-				// Anyone but a member waits to start, so the dialog's confirm button submits for
-				// managers and opens the battle for members.
-				if (teamRole == 1) {
-					awaitingBattleStart = false;
-				} else {
-					awaitingBattleStart = true;
-				}
-
-				battleActive = true;
-				inBattle = false;
-				divisionLayout.setPkState(0);
+				applyWaitingStatus(0);
 				break;
 			case 3:
 				canJoinBattle = false;
@@ -468,23 +436,59 @@
 
 				break;
 			case 4:
-				canJoinBattle = false;
 				// Status 4 follows status 2 but sets PK state -1, the same state the
-				// challenge-sent event sets.
-				scheduleRefresh();
-				divisionLayout.setMatchBubbleVisibility(View.INVISIBLE);
-				divisionLayout.setPkEnabled(false);
-				if (teamRole == 1) {
-					awaitingBattleStart = false;
-				} else {
-					awaitingBattleStart = true;
-				}
-				battleActive = true;
-				inBattle = false;
-				divisionLayout.setPkState(-1);
+				// challenge-sent event applies.
+				applyWaitingStatus(-1);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies team status 1 to the PK flags and widgets, for a response and for a refusal alike:
+	 * the queued refresh is cancelled, PK is enabled and the challenge dialog is closed.
+	 */
+	final void applyIdleStatus() {
+		handler.removeMessages(REQUEST_FIRST);
+		canJoinBattle = true;
+		battleActive = false;
+		inBattle = false;
+		awaitingBattleStart = false;
+		divisionLayout.setMatchBubbleVisibility(View.INVISIBLE);
+		divisionLayout.setPkEnabled(true);
+		if (challengeDialog != null && challengeDialog.isShowing())
+			challengeDialog.dismiss();
+		// A member gets the reset layout; a manager gets the refreshed layout with state -2.
+		if (teamRole == 1) {
+			divisionLayout.resetPkLayout();
+		} else if (teamRole == 2) {
+			divisionLayout.refreshPkLayout();
+			divisionLayout.setPkState(-2);
+		}
+	}
+
+	/**
+	 * Applies team status 2 (pkState 0) or 4 (pkState -1), for a response and for a sent
+	 * challenge alike, and keeps a single refresh queued while the status lasts.
+	 */
+	final void applyWaitingStatus(int pkState) {
+		// Removing before scheduling keeps one refresh queued however many loads answer with
+		// status 2 or 4.
+		handler.removeMessages(REQUEST_FIRST);
+		scheduleRefresh();
+		canJoinBattle = false;
+		divisionLayout.setMatchBubbleVisibility(View.INVISIBLE);
+		divisionLayout.setPkEnabled(false);
+		// Anyone but a member waits to start, so the dialog's confirm button submits for
+		// managers and opens the battle for members.
+		if (teamRole == 1) {
+			awaitingBattleStart = false;
+		} else {
+			awaitingBattleStart = true;
+		}
+		battleActive = true;
+		inBattle = false;
+		divisionLayout.setPkState(pkState);
 	}
 
 	public void showRequestError(TeamInfoResponse data) {
@@ -864,12 +868,13 @@
 			divisionLayout.setPkState(3);
 			break;
 		case EventCodes.STUDY_GROUP_CHALLENGE_SENT:
-			// Status 4 is set locally so PK is blocked before the reload answers; msg.data must be
-			// a String or null for the cast, and the name is kept for showChallengeDialog type 4.
-			divisionLayout.setPkState(-1);
-			divisionLayout.setPkEnabled(false);
+			// Status 4 is applied locally, with the flags and queued refresh a status-4 response
+			// gives, so PK and the challenge list are blocked before the reload answers; msg.data
+			// must be a String or null for the cast, and the name is kept for showChallengeDialog
+			// type 4.
+			teamStatus = 4;
+			applyWaitingStatus(-1);
 			divisionLayout.setPendingBubbleVisibility(View.INVISIBLE);
-			teamStatus = 4;
 			challengeFoeName = (String) msg.data;
 			Log.i("xx", "get data:" + "challengeFoeName = " + challengeFoeName);
 			loadData(REQUEST_FIRST);
@@ -967,16 +972,12 @@
 			}
 			break;
 		case EventCodes.STUDY_GROUP_PK_CHALLENGE_REFUSED:
-			// A refusal resets local state to status 1 without a reload; setPkEnabled receives
-			// true here since isNew is true.
+			// A refusal returns the team to status 1 without a reload and leaves the same flags,
+			// widgets and closed dialog that a status-1 response leaves for a manager.
 			if (teamRole == 2) {
 				if (isNew) {
-					handler.removeMessages(REQUEST_FIRST);
 					teamStatus = 1;
-					inBattle = false;
-					canJoinBattle = true;
-					divisionLayout.setPkState(-2);
-					divisionLayout.setPkEnabled(isNew);
+					applyIdleStatus();
 					divisionLayout.setRefuseBubbleVisibility(View.VISIBLE);
 					divisionLayout.setPendingBubbleVisibility(View.INVISIBLE);
 				} else {
